The password form only says a password is too short once the user has left the field and the check has failed. While they are typing, the screen gets nothing but the layout flag, so it has no way to tell them that eight characters are needed or how close they are.

While the field is focused, the form should let the screen observe how many characters are still missing, reaching zero once the password is long enough. When the field is not focused there should be nothing left to count. The validation rule, error messages and form result must stay as they are.

The form validates on blur. With the focus flag false and some text present, checkStatePassword compares the length with 8, and anything shorter lowers the layout flag and publishes TypeString.ErrorInvalidPasswordField. The header comment describes the other half: while the field is focused only the layout flag is raised. The minimum therefore reaches the user only as a failure, after they have finished typing and moved on.

The cause is that nothing the form publishes carries progress. A screen can observe a boolean for the layout and an error for the hint, and neither says how far the text is from being acceptable. A layout could compute the distance itself, but it would need its own copy of the 8, and the two numbers could drift apart. The form already holds the focus, the text and the rule, so the count belongs here.

I considered reusing hintErrorText by sending it a "keep typing" message during focus. That would overwrite the last error, while the header promises that earlier results stay in place during focus, and it would need a new TypeString that this class does not own. A separate observable Int avoids both problems. It also leaves the wording to the screen, where a plural resource can phrase one missing character differently from three.

The value comes from the stored text and focus at the start of each checkStatePassword call, before any of the branches that return early. Whichever path the check then takes, the count already matches the current state. In particular, when the field loses focus the count drops to zero before the error is published, so a screen showing both never has a progress hint left beside a failure message.

Take startObserve(true, "12345"). Today the view learns only that the layout flag is up; with the change missingCharactersView also holds 3. A focused empty field gives 8, "12345678" gives 0, and a longer password stays at 0 because the subtraction is clamped. With startObserve(false, "1234567") the outcome is still a false result with ErrorInvalidPasswordField, and the count is 0 because the field is no longer being edited. The sign-up screen makes this kind of unfocused call before reading passwordFormResult, so its flow gets the same answers as before.

The minimum now has two readers, so it becomes the constant MIN_PASSWORD_LENGTH, used by both the comparison and the count. Both use the plain length of the text, which keeps them in agreement over whitespace: eight spaces pass validation, and while focused they bring the count to zero. Trimming in one place only would make the hint contradict the verdict. The starting value is 0 as well, so a screen that binds before any interaction has nothing to display.

The header comment has to change too, since "only the layout flag is raised" stops being true. Its remark about earlier results remains right, because computing the count touches neither statePassword nor hintErrorText. The main-thread note on checkStatePassword also still applies, as the count is set through value like the rest. What remains to be checked is the layouts: each has to bind the count to show it, and a focused field has to pass its text in on every change for the number to move. Layouts that ignore it should look the same as today.

A test should pin the focused values for an empty field, five characters, exactly eight and more than eight, since the boundary is where an off-by-one would hide. It should then blur a seven-character password and assert that the count is 0 while the result is false, and confirm that an earlier passing result survives a later focused call with a short text.

@@ -2,8 +2,9 @@
  * Validates a password field once it loses focus. startObserve records focus and text in LiveData
  * and calls checkStatePassword, which publishes a layout flag and, on failure, an error message
  * for the view to observe. passwordFormResult returns the boolean from the most recent check, and
- * it stays false until a check passes. While the field is focused only the layout flag is raised,
- * so earlier results stay in place.
+ * it stays false until a check passes. While the field is focused the layout flag is raised and
+ * the number of characters still missing is published, so the view can guide the user as they
+ * type; the earlier result and error message stay in place.
  */
 package com.solterio.mrcharge.ui.model.app_view_model.input_form_model
 
@@ -31,6 +32,15 @@
     val hintErrorTextView: LiveData<TypeString>
         get() = hintErrorText
 
+    private val missingCharacters = MutableLiveData(0)
+
+    /**
+     * Characters the focused field still needs to reach the minimum length. Zero means there is
+     * nothing to show: the password is long enough, or the field is not focused.
+     */
+    val missingCharactersView: LiveData<Int>
+        get() = missingCharacters
+
     fun startObserve(focus: Boolean , text: String){
         setFocus(focus)
         setText(text)
@@ -49,6 +59,7 @@
      * for UI-thread callers.
      */
     fun checkStatePassword(){
+        updateMissingCharacters()
         if (isFocused.value == false && (text.value == null || text.value!!.isEmpty())){
             statePassword = false
             stateLayout.value = false
@@ -57,7 +68,7 @@
         }
         if (isFocused.value == false && (text.value != null && text.value!!.isNotEmpty())){
             // Length is counted without trimming: seven characters fail, and eight spaces pass.
-            if (text.value!!.length < 8){
+            if (text.value!!.length < MIN_PASSWORD_LENGTH){
                 statePassword = false
                 stateLayout.value = false
                 hintErrorText.value = TypeString.ErrorInvalidPasswordField
@@ -77,4 +88,22 @@
         return statePassword
     }
 
+    /**
+     * Counts the same way as the check in checkStatePassword, without trimming, so the hint never
+     * disagrees with the result the user gets after leaving the field.
+     */
+    private fun updateMissingCharacters(){
+        val length = text.value?.length ?: 0
+        missingCharacters.value = if (isFocused.value == true){
+            (MIN_PASSWORD_LENGTH - length).coerceAtLeast(0)
+        }
+        else{
+            0
+        }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
 }
